The bomb puzzle trusts every "wire_defuse" message it receives. It never checks which wire sent it. A repeated message, or one from a wire that is not in play, fades that wire again and moves the sequence on, so a wire gets skipped. Once the puzzle is finished it can send "defuse" to the root more than once. Calling disableCurrentWire after the last wire throws. A defuse that arrives while the puzzle is stopped still enables the next wire.

Only the wire in play should advance the sequence, and the outcome should be reported exactly once. Disabling after completion should do nothing. The puzzle should also say how many wires remain and whether it is finished.

The puzzle holds a list of wires and an index, activeIndex, that starts at wireCount - 1 and counts down. "start" enables the wire at that index and "stop" disables it, each only when the index is zero or more. The "wire_defuse" branch never looks at the index when it receives a message. It casts ev.source to BombWire, starts the two fades on that wire and adds the kill action. Then it decrements activeIndex, and it either enables the next wire or, once the index is below zero, sends "defuse" to the parent's root.

The weakness is that this branch treats every message as a defusal of the wire in play. Take three wires, so activeIndex is 2. Wire 2 sends "wire_defuse", the index drops to 1 and wire 1 is enabled. That is correct. If wire 2 sends the message a second time, perhaps because it fires once on each cut or once per tick, the branch runs again. It fades wire 2 again and adds a second kill action to it. It drops the index to 0 and enables wire 0, and wire 1 has been skipped without ever being defused.

The end of the sequence breaks too. With one wire, activeIndex is 0. The first message takes it to -1 and sends "defuse". A second message takes it to -2, and because the check is only activeIndex < 0, the loop over the wires runs again and a second "defuse" goes to the root. Whatever the root does with it, such as ending the round or scoring, happens twice. After that, disableCurrentWire calls wires.get(-2) and throws. The comment above it even says so. The bomb calls disableCurrentWire whenever it finds the puzzle, and the only check it makes first is for null, so the throw is a real risk.

There is also a cast hazard. If anything other than a BombWire sends "wire_defuse" to the puzzle, the cast on ev.source fails before anything else happens.

The fix I want is that the wire in play is the only one that can move the sequence on. The check is an identity comparison between ev.source and the wire at activeIndex. It comes before any cast, so a foreign source is simply not equal and never reaches the cast. A repeat from wire 2 after the index has moved to 1 no longer matches. Neither does a message from wire 0 before its turn, or any message once the index is -1. In each of those cases the event is still stopped, as today, so "wire_defuse" keeps never reaching the base entity. The comment about stopped events at the end of onEvent stays true. I also require ev.source to be non-null, because once nothing is in play both sides of the comparison would be null.

I considered the smaller fix of guarding the decrement with activeIndex >= 0. That only stops the index going below -1. A duplicate from a wire already defused would still skip the next wire, and a stray wire would still get faded. The identity check covers all of these cases, and because the index can now never drop below -1, the double "defuse" report goes away with it.

To keep the comparison and the three branches from repeating the bounds check and cast, I want one private helper that returns the wire in play, or null when activeIndex is negative. "start", "stop" and disableCurrentWire all use it. disableCurrentWire then returns quietly when the helper gives null, instead of throwing. A caller will notice that change, and it is what the bomb's call needs. The comment above that method becomes false, so I rewrite it to say the call does nothing at -1. The comment on activeIndex gains the rule that the index never goes below -1.

The long "wire_defuse" body moves into three private methods with one job each. One does the defusal step: fade the wire, decrement the index, then enable the next wire or report. One does the fading, with the same two fadeTo calls in the same order and the same kill action and its comment. One builds the report, with the same loop that sets detonate to false when any wire's wireActive is false and the same "defuse" event carrying Boolean.valueOf(detonate) to this.parent.getRoot(). The values and messages sent do not change. Only when they can be sent changes.

The second gap is between "stop" and the automatic enabling of the next wire. Today "stop" disables the wire in play. If that wire, or the last valid defusal before the stop landed, still produces "wire_defuse", the branch enables the next wire anyway. A stopped puzzle then has a live wire again. I add a running flag that "start" sets and "stop" clears. Defusing a wire enables the next one only while running is set. The index still advances either way, and the next "start" enables whatever wire is now in play. The bomb sends "start" right after it builds the puzzle, so normal play goes through exactly as before. The constructor sets running to false so the initial state is explicit.

I also add two small public queries. getRemainingWires returns activeIndex + 1, and isFinished returns activeIndex < 0. The bomb probably wants to know whether the puzzle is done before calling into it. Both queries follow directly from the index rule above, so they cannot drift from it. They add no state, and no existing caller has to change. A zero-wire puzzle counts as finished at once. It never sends "defuse", just as today, because no wire can ever send the message that triggers the report. I leave that as it is and do not invent an outcome for it.

On names and compatibility: the constructor signature, disableCurrentWire, onEvent and update keep their names and signatures. The bomb's lines still compile. "start" still enables the top wire, and a passed puzzle is still found by its "bombpuzzle" name. The order of defusal, the colours, the wire geometry and the fades are untouched. The file header comment describes the "wire_defuse" handling, so I update it to say that only the wire in play counts, that the outcome goes out once, and that a stopped puzzle waits for "start".

Edge cases to keep in mind: a message from the wire in play while running is clear still defuses that wire, but the next wire stays disabled until "start". A second "start" just enables the wire in play again, which matches today. A "stop" after completion only clears running. disableCurrentWire still sends the wire a "disable" event with a null source, exactly as before, but only when a wire is in play.

A test should pin down several things. With three wires, sending "wire_defuse" twice from wire 2 leaves getRemainingWires at 2 after the first message and at 2 after the repeat. Then wire 1 can be defused. A message from wire 0 while wire 1 is in play changes nothing. After the last wire, the root receives exactly one "defuse", with the same Boolean the wireActive loop gives. Another message after that sends nothing. disableCurrentWire after completion does not throw. After "stop", defusing the wire in play leaves the next wire disabled until "start" arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of sloped, coloured wires and has them defused one at a time, from the last one
  * built to the first. A "start" game event enables the current wire and "stop" disables it. Each
- * "wire_defuse" that a wire sends fades that wire out and moves on to the next wire. After the
- * last one, a "defuse" event tells the parent's root whether every wire reports wireActive.
+ * "wire_defuse" that the wire in play sends fades that wire out and moves on to the next wire,
+ * which is enabled only while the puzzle is started; a "wire_defuse" from any other source is
+ * ignored. After the last one, a single "defuse" event tells the parent's root whether every
+ * wire reports wireActive.
  */
 package com.dranotec.star_reaction;
 
@@ -22,10 +24,17 @@
 {
 	/**
 	 * activeIndex is the wire now in play. It counts down from wireCount - 1 and ends at -1 once
-	 * all are defused; for example, 3 wires go 2, 1, 0, -1.
+	 * all are defused; for example, 3 wires go 2, 1, 0, -1. It never goes below -1: once it is
+	 * there, the outcome has been reported and later defuse messages are ignored.
 	 */
 	private int wireCount, activeIndex;
 	private ArrayList wires;
+
+	/**
+	 * running is set by "start" and cleared by "stop". While it is clear, defusing a wire does
+	 * not enable the next one; the next "start" does.
+	 */
+	private boolean running;
 
 	public BombPuzzle(int wireCount)
 	{
@@ -42,6 +51,7 @@
 
 		this.wires = new ArrayList();
 		this.activeIndex = wireCount - 1;
+		this.running = false;
 
 		for (int i = 0; i < wireCount; ++i)
 		{
@@ -89,14 +99,45 @@
 
 	public final void disableCurrentWire()
 	{
-		// A wire must still be in play: at -1, reached once all are defused or when wireCount is
-		// 0, the list lookup throws.
-		BombWire wire = (BombWire) this.wires
-			.get(this.activeIndex);
+		// At -1, reached once all are defused or when wireCount is 0, no wire is in play and the
+		// call does nothing.
+		BombWire wire = this.activeWire();
+		if (wire == null)
+		{
+			return;
+		}
 		wire.onEvent(new Event(null,
 			EventType.GAME, "disable"));
 	}
 
+	/**
+	 * Returns how many wires are still to be defused, counting the one in play.
+	 */
+	public final int getRemainingWires()
+	{
+		return this.activeIndex + 1;
+	}
+
+	/**
+	 * Returns true once no wire is left in play, including a puzzle built with no wires.
+	 */
+	public final boolean isFinished()
+	{
+		return this.activeIndex < 0;
+	}
+
+	/**
+	 * Returns the wire now in play, or null once every wire is defused or when there are none.
+	 */
+	private BombWire activeWire()
+	{
+		if (this.activeIndex < 0)
+		{
+			return null;
+		}
+		return (BombWire) this.wires.get(this.activeIndex);
+	}
+
 	@Override
 	public final void onEvent(Event ev)
 	{
@@ -105,11 +146,10 @@
 			if (ev.message.equals("start"))
 			{
 				// "start" and "stop" both use the active wire.
-				if (this.activeIndex >= 0)
+				this.running = true;
+				BombWire bw = this.activeWire();
+				if (bw != null)
 				{
-					BombWire bw =
-						(BombWire) this.wires
-							.get(this.activeIndex);
 					bw.enable();
 				}
 				ev.stop();
@@ -117,63 +157,21 @@
 			}
 			else if (ev.message.equals("wire_defuse"))
 			{
-				BombWire wire = (BombWire) ev.source;
-				wire.tint.fadeTo(wire.tint.red,
-					wire.tint.green,
-					wire.tint.blue,
-					0.0f, 2.0f, Easing.CONSTANT);
-				// The wire fades to transparent black over 2 s, and the kill action sends "kill"
-				// to the wire once it reports reached_target_color.
-				wire.tint.fadeTo(0, 0, 0, 0.0f, 2.0f,
-					Easing.CONSTANT);
-				wire.addAction(new Action("kill",
-					new Event(wire,
-						EventType.GAME,
-						"reached_target_color"),
-					new Event(wire,
-						EventType.GAME, "kill"),
-					Scope.LOCAL));
-
-				this.activeIndex -= 1;
-				if (this.activeIndex < 0)
+				// Only the wire in play may advance the puzzle. A repeat from a wire already
+				// defused, a message from a wire not yet reached or one after the last wire is
+				// consumed and ignored, so no wire is skipped and "defuse" is sent once.
+				if (ev.source != null && ev.source == this.activeWire())
 				{
-					boolean detonate = true;
-					for (Iterator it =
-						this.wires.iterator(); it
-							.hasNext();)
-					{
-						BombWire w =
-							(BombWire) it.next();
-						if (!w.wireActive)
-						{
-							detonate = false;
-						}
-					}
-					this.parent
-						.getRoot()
-						.onEvent(
-							new Event(this.parent.getRoot(),
-								EventType.GAME,
-								"defuse",
-								Boolean.valueOf(
-									detonate)));
-				}
-				else
-				{
-					BombWire bw =
-						(BombWire) this.wires
-							.get(this.activeIndex);
-					bw.enable();
+					this.defuseActiveWire();
 				}
 				ev.stop();
 			}
 			else if (ev.message.equals("stop"))
 			{
-				if (this.activeIndex >= 0)
+				this.running = false;
+				BombWire bw = this.activeWire();
+				if (bw != null)
 				{
-					BombWire bw =
-						(BombWire) this.wires
-							.get(this.activeIndex);
 					bw.disable();
 				}
 				ev.stop();
@@ -186,4 +184,71 @@
 			super.onEvent(ev);
 		}
 	}
+
+	/**
+	 * Fades out the wire in play and moves on: the next wire is enabled while the puzzle is
+	 * started, and after the last wire the outcome goes to the root.
+	 */
+	private void defuseActiveWire()
+	{
+		this.fadeOut(this.activeWire());
+
+		this.activeIndex -= 1;
+		BombWire next = this.activeWire();
+		if (next == null)
+		{
+			this.reportOutcome();
+		}
+		else if (this.running)
+		{
+			next.enable();
+		}
+	}
+
+	private void fadeOut(BombWire wire)
+	{
+		wire.tint.fadeTo(wire.tint.red,
+			wire.tint.green,
+			wire.tint.blue,
+			0.0f, 2.0f, Easing.CONSTANT);
+		// The wire fades to transparent black over 2 s, and the kill action sends "kill"
+		// to the wire once it reports reached_target_color.
+		wire.tint.fadeTo(0, 0, 0, 0.0f, 2.0f,
+			Easing.CONSTANT);
+		wire.addAction(new Action("kill",
+			new Event(wire,
+				EventType.GAME,
+				"reached_target_color"),
+			new Event(wire,
+				EventType.GAME, "kill"),
+			Scope.LOCAL));
+	}
+
+	/**
+	 * Sends "defuse" to the parent's root, carrying true only when every wire reports
+	 * wireActive. It runs once, when activeIndex first reaches -1.
+	 */
+	private void reportOutcome()
+	{
+		boolean detonate = true;
+		for (Iterator it =
+			this.wires.iterator(); it
+				.hasNext();)
+		{
+			BombWire w =
+				(BombWire) it.next();
+			if (!w.wireActive)
+			{
+				detonate = false;
+			}
+		}
+		this.parent
+			.getRoot()
+			.onEvent(
+				new Event(this.parent.getRoot(),
+					EventType.GAME,
+					"defuse",
+					Boolean.valueOf(
+						detonate)));
+	}
 }
